Export and deletion requests run one after another on the same object, but a request that goes wrong can leave its pending result-file registration or completion message behind for the next one. A service whose controller cannot do the requested kind of work escapes as a cast error with no completion message, and a failed rollback or close leaves the service held. Every request should start clean and end completely: an unsuitable controller reports "31" like a missing one, a failed rollback still closes the service and reports the rollback error, and successful requests behave as today.

The class keeps the state of one request in fields: the controller, the destination AO name, the completion message and the result-file register step. That only works if every request puts all of them back, whichever way it ends. The present lines do this on the successful path and on a clean rollback, and miss several of the others.

The clearest gap is in rollback. Everything it does, including register = null, sits inside if( controller != null ). A request that never gets a controller therefore rolls back to nothing at all, and whatever register step it prepared stays in the field. The class comment says commit runs that step before the database commit, so a leftover step waits for the next commit, whoever that belongs to.

Take an export for a service id where factory.getController returns null. The present lines log JFTDE003W and set result to "31". Export probably prepares its register step before it asks for the controller, so the field is then set while controller is null, and rollback skips it. If a deletion comes next and succeeds, its commit finds the export's step and would register a result file for a request that already reported failure. If the registration fails instead, it can block the commit of a perfectly good deletion.

With the new lines the same sequence is harmless. rollback drops the register before it looks at the controller, and beginRequest drops it again when the deletion starts. The second place matters because I cannot assume that a caller always rolls back a request that returned -1. With either one in place, the deletion's commit has no step to run.

The completion message has the same weakness. sendMsg is cleared only where a controller was closed, so the "31" message of the first request is still there when the second one begins. If the second then throws before building its own, getSendMsg answers with the outcome of a different request. beginRequest sets sendMsg to null, so there is either the right message or none. I do not clear it in rollback when no controller was opened, since a caller may read the message of a failed request after that point today.

The second gap is the kind of controller. Deletion opens the service and then casts to FdhRemController; the cast is the first moment anyone finds out whether the controller can delete. Suppose a service is configured with a controller that only exports. Under the present lines controller is not null, openService runs, and the cast throws ClassCastException. The surrounding catch handles JFTDBHandlerException only, so the exception leaves removeData and no end request is built for that deletion.

Under the new lines openController asks kind.isInstance before anything is opened. For that deletion the answer is false, JFTDE003W is logged, the field is set to null and the result becomes "31". The requester then gets a completion message with that detail. I reuse the code and message of the missing controller because the meaning for the requester is the same: nothing configured under this service can do the job. A new message key would need a resource entry elsewhere, and a new code would need every receiver to learn it.

isInstance is also false for null, so a single test covers both the missing and the unsuitable controller. Setting the field back to null on that path is deliberate. Otherwise a later rollback would call rollback and closeService on a controller whose service was never opened, and I have no reason to believe that is safe.

I put the open step in one method because export and deletion carry the same six lines for it, differing only in the type they need afterwards. I leave the lookup of the service node where it stands. Folding it in as well would reindent most of both methods without closing any gap. Export still decides about the record length after the service is open, and the handler exception still travels to the same catch, since openController declares it.

The third gap is a failing end. In rollback, if controller.rollback() throws, closeService is never reached and none of the fields except register is cleared. The next request that obtains a controller overwrites the field, and the old service is never closed. In commit, a closeService that throws after the database commit leaves the controller in place, so a following rollback would run against work that is already committed.

finishRequest answers both. It takes the controller into a local variable, clears every per-request field, and only then calls closeService. If that call throws, the exception still reaches the caller, but the object is already ready for the next request and a second rollback finds nothing to do. In commit it runs after controller.commit(), so a failed database commit still leaves the controller for the caller to roll back. The completion log line still comes after the close, using the key and message held in local variables.

For rollback I considered a plain finally, but then an error from closeService would replace the one from the rollback itself. On a broken connection both are likely to fail, and the rollback error is the one that explains the situation. So the catch finishes the request, prints a secondary close error in the way this class already prints handler errors, and rethrows the first. The caller sees the same exception as now. What differs is that the AO name and message are gone afterwards, which is already the case after a rollback that succeeds, so a caller has to read them earlier anyway.

Callers know exportData, removeData, getSendMsg, getSendAOName, commit and rollback, and all of those keep their signatures. The AO name is still read before the lookups are checked, so a failing request can still be answered. beginRequest leaves the controller field alone: quietly rolling back a request that somebody forgot to finish would be a new policy, and the class comment already states that each one is finished first.

Tests should pin the sequences rather than the helpers. One runs an export whose controller is missing, rolls back, then deletes and commits, and checks that no result file is registered. One sends a deletion to an export-only service and expects -1 and detail "31". One uses a controller whose rollback throws and checks that the service is closed, that the rollback error arrives, and that a second rollback does nothing. A last one lets closeService fail after a commit and checks that the controller is not rolled back afterwards. An ordinary export followed by commit should still return 0.

@@ -6,7 +6,9 @@
  * "service" element, opens a controller on it, and leaves the controller, reply destination and
  * completion message in fields. A later commit or rollback closes that controller and clears those
  * fields, so each request is finished before the next one starts. Export also prepares a
- * result-file register step that commit runs before the database commit.
+ * result-file register step that commit runs before the database commit. That step and the
+ * completion message belong to one request only: the start of the next request discards whatever
+ * an earlier one left, and a rollback drops the step even if no controller was opened.
  */
 package vic.jft.ao.main;
 
@@ -143,16 +145,13 @@
 	 * データ配信処理（DB）。
 	 */
 	public int exportData( FdhExportProperties properties ){
-		// Codes used here are "20" for success, "31" when no service or controller is configured,
-		// "32" for a table error while reading the record length, and "37" for invalid properties.
-		// A handler exception supplies its own code.
+		// Codes used here are "20" for success, "31" when no service or no controller able to
+		// export is configured, "32" for a table error while reading the record length, and "37"
+		// for invalid properties. A handler exception supplies its own code.
 		String result = "20"; // 送信完了要求メッセージdetail項目結果コード
 		String id = properties.getServiceId();
 		writeDLog( "JFTDE004I", properties.toKeyString() );
-		String sid = expMng.getServiceId( id );
-		// The destination AO is read before any check, so getSendAOName has a value on failing
-		// paths as well.
-		this.sendAOName = expMng.getSendAOName( id );
+		String sid = beginRequest( id );
 		if( sid == null ){
 			writeULog( "JFTDE001W", properties.toKeyString() );
 			result = "31";
@@ -182,12 +181,10 @@
 				properties.setEncode( expMng.getEncode( id ) );
 				properties.setConvertingEncode( expMng.getConvertingEncode( id ) );
 				try{
-					controller = factory.getController( sid );
-					if( controller == null ){
-						writeULog( "JFTDE003W", properties.toKeyString() );
+					if( !openController( sid, service, FdhExpController.class,
+											properties.toKeyString() ) ){
 						result = "31";
 					}else{
-						controller.openService( service );
 						// Only controllers implementing FdhNeedRecordSize get a record length,
 						// read from the file table by file id. A missing row or zero length ends
 						// the request with "31", and a table error ends it with "32".
@@ -237,8 +234,7 @@
 		String result = "20"; // 送信完了要求メッセージdetail項目結果コード
 		String id = properties.getServiceId();
 		writeDLog( "JFTDE005I", properties.toKeyString() );
-		String sid = expMng.getServiceId( id );
-		this.sendAOName = expMng.getSendAOName( id );
+		String sid = beginRequest( id );
 		if( sid == null ){
 			writeULog( "JFTDE001W", properties.toKeyString() );
 			result = "31";
@@ -250,12 +246,10 @@
 				result = "31";
 			}else{
 				try{
-					controller = factory.getController( sid );
-					if( controller == null ){
-						writeULog( "JFTDE003W", properties.toKeyString() );
+					if( !openController( sid, service, FdhRemController.class,
+											properties.toKeyString() ) ){
 						result = "31";
 					}else{
-						controller.openService( service );
 						((FdhRemController)controller).removeData( properties );
 					}
 				}catch( JFTDBHandlerException e ){
@@ -268,6 +262,60 @@
 		}
 		createDelEndReq( properties, result );
 		return ( result == "20" ? 0 : -1 );
+	}
+
+	/**
+	 * 要求処理を開始する。前の要求が残した情報を破棄し、返却先AO名を設定する。
+	 * @param	id	要求のサービスID
+	 * @return		情報管理ファイルプロパティで対応付けられたサービスID(未定義の場合はnull)
+	 */
+	private String beginRequest( String id ){
+		// A request that failed before a controller was opened is not cleaned up by commit, so
+		// its register and message are discarded here.
+		register = null;
+		this.sendMsg = null;
+		String sid = expMng.getServiceId( id );
+		// The destination AO is read before any check, so getSendAOName has a value on failing
+		// paths as well.
+		this.sendAOName = expMng.getSendAOName( id );
+		return sid;
+	}
+
+	/**
+	 * 要求種別に対応するコントローラを取得し、サービスを開始する。
+	 * @param	sid			サービスID
+	 * @param	service		サービス情報ノード
+	 * @param	kind		要求の処理に必要なコントローラの型
+	 * @param	keyStr		ログ出力用のキー文字列
+	 * @return				true:開始した  false:対応するコントローラなし
+	 * @exception JFTDBHandlerException		サービスの開始に失敗した場合
+	 */
+	private boolean openController( String sid, Node service, Class kind, String keyStr )
+						throws JFTDBHandlerException {
+		controller = factory.getController( sid );
+		// False for a missing controller and for one that cannot do this kind of request. The
+		// service is not open yet, so the field is cleared and there is nothing to close.
+		if( !kind.isInstance( controller ) ){
+			controller = null;
+			writeULog( "JFTDE003W", keyStr );
+			return false;
+		}
+		controller.openService( service );
+		return true;
+	}
+
+	/**
+	 * 要求処理を終了する。要求単位のフィールドを初期化し、サービスを停止する。
+	 * @exception Exception		サービスの停止に失敗した場合
+	 */
+	private void finishRequest() throws Exception {
+		// The fields are cleared before the close, so a failing close leaves nothing behind.
+		FdhController closing = controller;
+		controller = null;
+		register = null;
+		this.sendAOName = null;
+		this.sendMsg    = null;
+		closing.closeService();
 	}
 
 	/**
@@ -392,11 +440,11 @@
 				}
 			}
 
-			// The controller is committed, closed and then nulled, so repeated commit or rollback
-			// calls do nothing.
+			// Once the commit succeeds the request is finished, even if the close fails, so
+			// repeated commit or rollback calls do nothing. A failed commit keeps the controller
+			// for the rollback that follows.
 			controller.commit();
-			controller.closeService();
-			controller = null;
+			finishRequest();
 			if( msg instanceof FmExportEndReq ){
 				writeULog( "JFTDE001I", key );
 			}else{
@@ -404,9 +452,6 @@
 				writeULog( "JFTDE002I",
 					((FmRecDelEndReq)msg).getProperties().toString().replace( ',', '+' ) );
 			}
-		// ローカルフィールド初期化
-		this.sendAOName = null;
-		this.sendMsg    = null;
 		}
 	}
 
@@ -416,16 +461,23 @@
 	 * @exception JFTDBHandlerException		DBの関連のエラーが発生した場合
 	 */
 	public void rollback() throws Exception {
+		// Rollback drops the pending register without running it, so no result file is
+		// registered. This applies even if the request never got a controller.
+		register = null;
 		if( controller != null ){
-			// Rollback drops the pending register without running it, so no result file is
-			// registered.
-			register = null;
-			controller.rollback();
-			controller.closeService();
-			controller = null;
-			// ローカルフィールド初期化
-			this.sendAOName = null;
-			this.sendMsg    = null;
+			try{
+				controller.rollback();
+			}catch( Exception e ){
+				// The service is closed all the same. The rollback error is the one reported, so
+				// a close error after it is only printed.
+				try{
+					finishRequest();
+				}catch( Exception ce ){
+					ce.printStackTrace();
+				}
+				throw e;
+			}
+			finishRequest();
 		}
 	}
 
